When a series animates in, the speed multipliers given to its items always lie between 1 and 2, whether they are chosen by index, by value or at random. That range is fixed, so nobody can ask for a stronger stagger, a gentler one, or none at all while keeping the chosen speed type.

Let the owner of a preparer choose how far the largest multiplier may rise above 1. Zero should mean every item gets 1. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's multipliers.

The speed step gives every item one multiplier and appends it to the previous and the current modifier lists. Three formulas supply the number. Random speed uses 1 plus a draw from nextDouble, value scaling uses 2 - p, and index scaling uses 1 + p after p has been turned round. All three stay within 1 and 2, and the width of that range is written into each expression as a bare constant.

So the speed type decides the order in which items are favoured, but nobody can decide by how much. With five items under index scaling the first gets 2 and the last gets 1, and that two to one ratio is the only one on offer. A chart with a handful of columns may want a stronger stagger, and a dense one may want hardly any. The modifiers probably feed the animation's interpolation, so this ratio is what a viewer sees as the stagger.

What I want is a single amount, the speed spread, that says how far the largest multiplier may rise above 1. The smallest stays at 1, because 1 is already the value that the code falls back to when p is set to 1, and it reads as normal speed. A spread of 1 is today's range, a spread of 3 reaches 4, and a spread of 0 gives every item exactly 1.

The spread belongs on the preparer as state with a getter and a setter. CategorySeriesImplementation and FinancialSeriesImplementation each create a preparer with the no-argument constructor and hand it to setSourceFramePreparer, so that constructor has to keep working. Since each of them creates its own preparer, the amount is also naturally kept per series. The random generator already lives on the preparer as a field, so one more field beside it fits how the class is arranged.

The other route would be an extra argument threaded through the preparation call and the apply methods. Those parameter lists are long already, and every existing call would have to change for a value that most callers never set. A setter leaves all signatures alone, and a series that ignores it sees nothing new.

For the arithmetic I keep the three existing formulas as they are and treat their result as a base modifier between 1 and 2. One small helper turns the base into 1 + spread * (base - 1) and appends the result to both lists. That puts the spread in one place instead of five, and it also means the two frames cannot drift apart, because a single computed number goes to both.

I considered writing 1 + spread * (1 - p) for the value cases, which looks tidier. It is not quite safe, though: 1 - p rounds once and adding 1 rounds again, so for some p below one half the last bit could differ from 2 - p. Subtracting 1 from a base between 1 and 2 is exact in double arithmetic, and adding it back returns the same base. With the default spread the multipliers are therefore identical to today's, not merely close. The same form also gives exactly 1 for a base of 1, whatever the spread.

Take index scaling with a count of 5. The present lines give 2, 1.75, 1.5, 1.25 and 1, and the new lines give the same at the default. With a spread of 3 the parts above 1 are tripled, so the result is 4, 3.25, 2.5, 1.75 and 1. The order and the even steps survive and only the distance between them grows. A single item has p = 1, which becomes 0, so its base is 1 and it stays at 1 under any spread.

For value scaling on points, zero at 0, a bound of 40 and a Y of 10 give p = 0.25 and a modifier of 1.75 now. With a spread of 0.5 the 0.75 above 1 is halved and the modifier becomes 1.375. A point for which p falls back to 1 has a base of 1, so NaN or infinite coordinates and a zero bound keep giving 1. The bucket example in the comments, with p at one third, goes from about 1.67 to about 3 when the spread is 3.

Random speed still draws once per item, including when the spread is 0. I could skip the draw there, but then the sequence taken from the shared generator would depend on the setting, for no real gain. At the default the range is still from 1 up to but not including 2.

The setter has to reject bad amounts. A negative spread would push favoured items below 1 and, from -1 downwards, could give zero or negative speeds. NaN or infinity would poison whole modifier lists at once. An IllegalArgumentException that names the rejected value stops this where the mistake is made, and because the check comes before the assignment, the earlier spread is still in force afterwards. I set no upper limit, since I have no sound basis for choosing one. How the animation treats very large multipliers still has to be checked by whoever picks them.

There is one odd input I leave alone. If a bucket ever produced an infinite p, 2 - p would be minus infinity today, and it still is at the default spread. With a spread of 0 it would turn into NaN, because zero times infinity is NaN. That is a question about how p is formed, not about the width of the range, so I do not mix it into this work. The setter's documentation should also say that a new spread counts from the next preparation on, since modifiers already appended to a frame are plain numbers and do not follow the field.

Several comments quote fixed results and would become false once the range can move. The one on the random case says [1, 2), the bucket and point examples give 1.67 and 1.75, and the index comment describes a fall from 2 to 1. Each has to say that those figures hold for the default spread. The remarks that a fallback p means a modifier of 1 remain correct and can stay.

A test should first pin the default: index scaling over five items must give exactly 2, 1.75, 1.5, 1.25 and 1 in both frames without the setter being touched. Then it should check a spread of 3 for index scaling, 0.5 for the point example, and 0 for every speed type, where all modifiers equal 1. For random speed it can only assert the range and that both frames hold equal values. Last come the refusals for -1, NaN and infinity, with the getter still returning the earlier amount after each.

@@ -229,7 +229,8 @@
 				}
 				break;
 			case RANDOM:
-				// Each item gets a multiplier in [1, 2), shared by both frames.
+				// Each item gets a random multiplier between 1 and 1 plus the speed spread, shared
+				// by both frames. With the default spread that is the range [1, 2).
 				this.applyRandomSpeedModifiers(previousFrame.buckets.getCount(), transitionMode, previousFrame.speedModifiers, currentFrame.speedModifiers);
 				this.applyRandomSpeedModifiers(previousFrame.markers.getCount(), transitionMode, previousFrame.markerSpeedModifiers, currentFrame.markerSpeedModifiers);
 				this.applyRandomSpeedModifiers(previousFrame.trend.getCount(), transitionMode, previousFrame.trendSpeedModifiers, currentFrame.trendSpeedModifiers);
@@ -245,6 +246,60 @@
 	private Random _rand = new Random();
 
 	/**
+	 * The speed spread used until another one is set. Modifiers then lie between 1 and 2.
+	 */
+	private static final double DEFAULT_SPEED_SPREAD = 1;
+
+	/**
+	 * How far the largest speed modifier may rise above 1, which is always the smallest one.
+	 */
+	private double _speedSpread = DEFAULT_SPEED_SPREAD;
+
+	/**
+	 * Returns how far the largest speed modifier may rise above 1. The default is 1.
+	 */
+	public double getSpeedSpread()
+	{
+		return this._speedSpread;
+	}
+
+	/**
+	 * Sets how far the largest speed modifier may rise above 1, for every speed type. Example: a
+	 * spread of 3 gives modifiers between 1 and 4, and a spread of 0 gives every item the modifier
+	 * 1. The new spread applies from the next prepared frame on; modifiers that were already
+	 * assigned to a frame are not changed.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier spread, if value is negative, infinite
+	 * or NaN.
+	 */
+	public void setSpeedSpread(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("The speed spread must be a finite number of 0 or more, but was " + value + ".");
+		}
+
+		this._speedSpread = value;
+	}
+
+	/**
+	 * Scales the part of baseModifier above 1 by the speed spread and appends the result to both
+	 * the previous and the current modifiers. baseModifier lies between 1 and 2. Example: base 1.75
+	 * gives 1.75 with spread 1, 1.375 with spread 0.5 and 3.25 with spread 3.
+	 */
+	private void addSpeedModifier(
+		double baseModifier, 
+		DoubleList previousModifiers, 
+		DoubleList currentModifiers)
+	{
+		// Subtracting 1 first is exact for a base between 1 and 2, so the default spread returns
+		// the base unchanged, without any rounding.
+		double modifier = 1 + this._speedSpread * (baseModifier - 1);
+		previousModifiers.add(modifier);
+		currentModifiers.add(modifier);
+	}
+
+	/**
 	 * Each modifier is drawn once and added to both the previous and the current modifiers, so an
 	 * item's start and end speeds match. An empty list returns at once and draws nothing from the
 	 * shared Random.
@@ -259,9 +314,8 @@
 			return;
 		for (int i = 0; i < count; i++)
 		{
-			double modifier = 1 + this._rand.nextDouble();
-			previousModifiers.add(modifier);
-			currentModifiers.add(modifier);
+			// One draw is taken per item whatever the speed spread is.
+			this.addSpeedModifier(1 + this._rand.nextDouble(), previousModifiers, currentModifiers);
 		}
 	}
 
@@ -336,7 +390,8 @@
 
 		// For each bucket, mid is the average of the nearest and farthest entry distances from
 		// zero, and p = mid / bound. Example: zero 50, entries 40 and 80, and bound 60 give
-		// distances 10 and 30, mid 20, p 1/3, and a modifier of about 1.67.
+		// distances 10 and 30, mid 20, p 1/3, and a modifier of about 1.67 with the default speed
+		// spread.
 		for (int i = 0; i < count; i++)
 		{
 			float[] currentBucket = currentBuckets.inner[i];
@@ -359,10 +414,10 @@
 			else
 				p = 1;
 
-			// With 2 - p, items near zero get close to 2 and the farthest get 1. The same value
-			// goes to both frames.
-			previousModifiers.add(2 - p);
-			currentModifiers.add(2 - p);
+			// With 2 - p, items near zero get a base close to 2 and the farthest get a base of 1.
+			// The speed spread then scales the part above 1, and the same value goes to both
+			// frames.
+			this.addSpeedModifier(2 - p, previousModifiers, currentModifiers);
 		}
 	}
 
@@ -448,14 +503,13 @@
 			double p;
 			// Each point's p is its own distance divided by bound. NaN or infinite coordinates and
 			// a zero bound give p = 1. Example: zero 0, bound 40 and Y 10 give p 0.25 and modifier
-			// 1.75.
+			// 1.75 with the default speed spread.
 			if (!Double.isNaN(mid) && !Double.isInfinite(mid) && bound != 0)
 				p = Math.abs(mid - zeroValue) / bound;
 			else
 				p = 1;
 
-			previousModifiers.add(2 - p);
-			currentModifiers.add(2 - p);
+			this.addSpeedModifier(2 - p, previousModifiers, currentModifiers);
 		}
 	}
 
@@ -531,8 +585,7 @@
 			else
 				p = 1;
 
-			previousModifiers.add(2 - p);
-			currentModifiers.add(2 - p);
+			this.addSpeedModifier(2 - p, previousModifiers, currentModifiers);
 		}
 	}
 
@@ -557,9 +610,10 @@
 		if (indexAxis != null)
 			isInverted = indexAxis.getIsInverted();
 
-		// Modifiers fall linearly from 2 for the first item to 1 for the last, whatever the
-		// values. Example: count 5 gives 2, 1.75, 1.5, 1.25, 1. A single item gets p = 1, which
-		// becomes 0, so its modifier is 1.
+		// Modifiers fall linearly from 1 plus the speed spread for the first item to 1 for the
+		// last, whatever the values. Example: count 5 gives 2, 1.75, 1.5, 1.25, 1 with the default
+		// spread of 1, and 4, 3.25, 2.5, 1.75, 1 with a spread of 3. A single item gets p = 1,
+		// which becomes 0, so its modifier is 1.
 		for (int i = 0; i < count; i++)
 		{
 			double p;
@@ -569,8 +623,7 @@
 				p = (double)i / (count - 1);
 
 			p = 1 - p;
-			previousModifiers.add(1 + p);
-			currentModifiers.add(1 + p);
+			this.addSpeedModifier(1 + p, previousModifiers, currentModifiers);
 		}
 	}
 
